When the key analysis fails, the errors say little about why. A short file produces only "File too short." with no sizes. A source that does not know its length gets that same misleading message. If a stream ends before its declared length, the EOF carries no text at all. A low or unknown sample rate fails deep inside the spectrum code with an array exception. A tone with no bins in the reference octave surfaces as a bare NullPointerException. The accumulation check reports "Overflow" when the real cause is a negative power value. Each of these failures should say what went wrong, with the numbers involved, so the cause can be told apart from a bug.

The weakest spot is the reading of samples. readSamples reads the content length and takes a quarter of it as the default skip. It falls back to that quarter whenever the block would reach the end. It then rejects the source with an IOException whose whole text is "File too short." That sentence leaves out the numbers that make the failure understandable: how many bytes the block needs, where reading would start, and how long the content claims to be. The same block size is written twice as `(length + pad) * 4`, which is int arithmetic. With ten seconds of padding this is small, but nothing stops a larger pad from wrapping around and making both comparisons meaningless.

I want one long value for the needed bytes, computed once and used by both comparisons. The message then prints that value, the value count, the skip and the content length. I keep the leading "File too short" words, the IOException type and both conditions (`>=` for the fallback, `>` for the rejection) exactly as they are. The decisions stay the same; only the report improves.

Here is a concrete input. The content length is 2,000,000 bytes, the rate is 44100 Hz and the start is 0. The block is 16384 + 441000 = 457384 values, so 1,829,536 bytes are needed. The skip is 500,000. 500,000 + 1,829,536 = 2,329,536 is not below 2,000,000, so the skip falls back to 500,000 again. The rejection condition holds as well. Today the caller gets "File too short." After the change the message reads "File too short: 1829536 bytes (457384 values) are needed after skipping 500000 bytes, but the content length is only 2000000 bytes." The failure stays the same; only the explanation changes.

A negative content length is a separate case that today hides behind the same sentence. With -1, the integer division gives an estimated size of 0. With a start of 0 the skip is 0, the fallback condition is true, the skip stays 0, and the rejection condition is true. The user is told the file is too short when the length is simply unknown. I check for a negative length right after reading it and throw an IOException that says the content length is unknown and shows the value. The type matches what is thrown today, so callers that catch IOException behave as before.

The read loop is next. It calls readShort twice per value. If the stream delivers fewer bytes than the content length promised, DataInputStream throws an EOFException without a message. Nothing tells the caller how far reading got. I wrap the loop and declare the index outside it, so the handler knows which value was being read. The handler throws a new EOFException with the value index, the total value count, the approximate byte position and the expected end position, both counted from the start of the stream, and the content length. The original exception is attached as the cause. I choose EOFException rather than a plain IOException so that any caller that distinguishes end-of-file still sees the same class. The byte position is called "about" because the failure can come after the first short of a pair. The skip call stays outside the handler; what it does on a short stream is up to the base class.

In computeKey, the format is set first, and everything after it is sized from the sample rate. The spectrum keeps windowSize / 2 bins, and the bins below 1 kHz are copied out of it. At 16384 samples per window that fits only if the rate is at least 2000 Hz; at exactly 2000 Hz the copy is exactly 8192 bins. At 1000 Hz the 1 kHz bin index would be 16384, which probably ends in an index exception during the copy. An unknown rate, which is probably reported as a negative value by the format, gives a negative bin count and probably a NegativeArraySizeException. None of these names the real cause.

So right after setting the format, I read the rate into a double and reject it if it is NaN, infinite or below 2000 Hz. I use a double because it accepts whatever numeric type the base class returns, and because NaN has to be tested explicitly: every ordered comparison with NaN is false. The rejection is an UnsupportedAudioFileException, which computeKey already declares, so the method signature does not change. A format the analysis cannot handle is exactly what that exception means.

The channel count feeds the byte offset when an explicit start is given. A zero or negative count would quietly produce a skip of zero or a negative skip. I reject it with the same exception type and a message showing the count. For normal stereo or mono input at 44100 Hz both checks pass, and nothing else in the method changes.

The accumulation loop throws a RuntimeException with the single word "Overflow" when adding a bin's power leaves the sum lower than before. With doubles, a sum of non-negative values never goes down: it can only reach infinity and stay there. So the only real trigger is a negative entry from the power spectrum, and "Overflow" points in the wrong direction. I keep the condition and the exception type. The message now names the bin, the start of the window being summed, the value before, the added power and the result, and says that spectrum values must not be negative. That points whoever sees it at the spectrum code rather than at number ranges.

The tone averaging reads the size of each of the twelve lists. Its own comment admits that a tone with no bin in the reference octave would throw a NullPointerException. With normal rates every semitone there spans many bins, so this should not happen. If the tone mapping ever misbehaves, though, the NPE says nothing about which tone is empty. I test for null first and throw an IllegalStateException naming the tone, the 440–880 Hz range and the bin spacing in hertz. The spacing uses the double rate from the new check, which avoids integer division if the base class returns an int. I rewrite the comment so it describes the reported error instead of the crash.

I considered adding a new checked exception for all of these cases. I decided against it because it would change the declared interface, and the existing types already fit: IOException for the source, EOFException for a truncated stream, UnsupportedAudioFileException for the format, and unchecked exceptions for broken internal assumptions. I also considered silently clamping a low sample rate, or shrinking the 1 kHz range to fit. That would return a result computed over a different band than the rest of the method assumes, which is worse than failing with a clear reason.

Callers will notice only new texts. They will also see new exception types in two cases that crash today: a NullPointerException becomes an IllegalStateException, and an array-size or index exception becomes an UnsupportedAudioFileException. Every path that succeeds today with a positive channel count still succeeds, reads the same bytes and returns the same key.

Tests should cover each case. A source reporting 2,000,000 bytes at 44100 Hz should produce the "File too short" message with 1829536, 457384, 500000 and 2000000 in it. A source reporting -1 should produce the unknown-length message. A source whose stream is shorter than its declared length should produce an EOFException whose cause is the original EOF and whose text gives the value index. A format at 1000 Hz should be rejected before any reading starts. A normal 44100 Hz stereo source with enough data should still return a key.

@@ -24,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +72,18 @@
         // The format is set before any sizing below that depends on the sample rate or channel
         // count.
         setAudioFileFormat(inputFile.getAudioFileFormat());
+        // The spectrum keeps windowSize / 2 bins and the bins below 1 kHz are copied out of it,
+        // which only fits when the sample rate is at least 2000 Hz. An unknown, non-finite or
+        // lower rate is rejected here instead of failing later with an array size or index error.
+        final double sampleRate = getSampleRate();
+        if (Double.isNaN(sampleRate) || Double.isInfinite(sampleRate) || sampleRate < 2000d) {
+            throw new UnsupportedAudioFileException("Cannot analyse key: sample rate " + sampleRate
+                + " Hz is unknown or too low, at least 2000 Hz is needed to cover the spectrum up to 1 kHz.");
+        }
+        if (getNumberOfChannels() <= 0) {
+            throw new UnsupportedAudioFileException("Cannot analyse key: number of channels "
+                + getNumberOfChannels() + " is not positive.");
+        }
         
         // determine offset and length
         double[] wave;
@@ -109,7 +122,11 @@
                 final double before = accum[i];
                 accum[i] += power[i];
                 // Throws when adding a bin's power leaves the accumulated value lower than it was.
-                if (before > accum[i]) throw new RuntimeException("Overflow");
+                if (before > accum[i]) {
+                    throw new RuntimeException("Accumulated power decreased in bin " + i
+                        + " of the window starting at value " + pos + ": " + before + " + " + power[i]
+                        + " = " + accum[i] + "; power spectrum values must not be negative.");
+                }
             }
         }
         for (int i = 0; i < accum.length; i++) {
@@ -154,8 +171,12 @@
         }
         double[] subAverages = new double[12];
         for (int tone = 0; tone < 12; tone++) {
-            // Requires all 12 lists to be non-null. A tone that received no bin above would make
-            // this size() call throw a NullPointerException.
+            // Requires all 12 lists to be non-null. A tone that received no bin above is reported
+            // with its name and the bin spacing instead of failing on the size() call.
+            if (mainToneDistribution[tone] == null) {
+                throw new IllegalStateException("No spectrum bin between 440 and 880 Hz maps to tone "
+                    + Tone.values()[tone] + " (bin spacing " + (sampleRate / windowSize) + " Hz).");
+            }
             double[] subValues = new double[mainToneDistribution[tone].size()];
             for (int i = 0; i < subValues.length; i++) {
                 subValues[i] = mainToneDistribution[tone].get(i);
@@ -245,6 +266,15 @@
         try {
             // determine the length of the audio data
             long contentLength = inputFile.getContentLength();
+            // A negative length means the source does not know its size, so neither the default
+            // position nor the length check below can be computed.
+            if (contentLength < 0) {
+                throw new IOException("Cannot read samples: the content length of the audio source is unknown ("
+                    + contentLength + ").");
+            }
+            // Each value takes 4 bytes. The product is taken as a long so that a large block cannot
+            // overflow the int range.
+            final long neededBytes = (length + (long) pad) * 4L;
             long estimatedSampleSize = contentLength / 4;
             // A non-zero start is converted to bytes as start × 2 × channels. A start of 0 uses a
             // quarter of the content length instead.
@@ -252,7 +282,7 @@
             // If the block would reach the end of the content, the skip falls back to
             // contentLength / 4. Example: with 40,000,000 bytes and 457384 values, the skip is
             // 10,000,000 and the read ends at 11,829,536 bytes, which fits.
-            if (skip + (length + pad) * 4 >= contentLength)
+            if (skip + neededBytes >= contentLength)
                 skip = estimatedSampleSize;
             audioStream = inputFile.openInputStream();
             final ProgressInputStream pin = new ProgressInputStream(audioStream, getAudioLength());
@@ -271,15 +301,27 @@
             });
             DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(pin));
             // two 16-bit samples are read per value
-            if (skip + (length + pad) * 4 > contentLength)
-                throw new IOException("File too short.");
+            if (skip + neededBytes > contentLength)
+                throw new IOException("File too short: " + neededBytes + " bytes (" + (length + pad)
+                    + " values) are needed after skipping " + skip + " bytes, but the content length is only "
+                    + contentLength + " bytes.");
             skip(skip, dataInputStream);
-            for (int i = 0; i < wave.length; i++) {
-                // The first short of each pair is discarded. DataInputStream reads big-endian, so
-                // the kept sample maps, for example, 0x4000 = 16384 to about 0.50002, and −32768
-                // to slightly below −1.
-                dataInputStream.readShort();
-                wave[i] = ((double) dataInputStream.readShort()) / 32767.0;
+            int i = 0;
+            try {
+                for (; i < wave.length; i++) {
+                    // The first short of each pair is discarded. DataInputStream reads big-endian, so
+                    // the kept sample maps, for example, 0x4000 = 16384 to about 0.50002, and −32768
+                    // to slightly below −1.
+                    dataInputStream.readShort();
+                    wave[i] = ((double) dataInputStream.readShort()) / 32767.0;
+                }
+            } catch (EOFException e) {
+                // The content length promised more data than the stream delivered.
+                final EOFException eof = new EOFException("Audio stream ended before value " + i + " of "
+                    + wave.length + " could be read (about " + (skip + i * 4L) + " of " + (skip + neededBytes)
+                    + " bytes), although the content length is " + contentLength + " bytes.");
+                eof.initCause(e);
+                throw eof;
             }
         } finally {
             // Only the underlying stream is closed. A close failure is printed and does not
